The color settings screen lets you change the background, foreground and accent colors one at a time, but there is no way to get back to the original look. After experimenting, a user has to find the stock black, white and red again by hand in the picker, and matching that red exactly is close to impossible. Add a choice on the same screen that restores all three colors to the defaults in one tap. The change should be saved and shown at once, the same way a picked color is.

Today the screen has three rows built in onCreate: background, foreground and accent. Each row opens the color picker with request code 201, 202 or 203. onActivityResult writes the picked value into the field and the matching ColorItem, saves all three colors through saveColors, and calls notifyDataSetChanged. The defaults, 0xFF000000, 0xFFFFFFFF and Color.rgb(237, 28, 36), appear only as fallbacks in the three prefs.getInt calls. Once a key has been saved those fallbacks are never used again, so there is no path back to them.

I want a fourth row that puts all three colors back to those defaults. The defaults now have to be read in two places: the onCreate fallbacks and the reset. So I am lifting them into static constants, DEFAULT_BG_COLOR, DEFAULT_FG_COLOR and DEFAULT_DOT_COLOR, and having both places use them. If the literals were copied into the reset code, the two copies could drift apart, and the reset would no longer match what a fresh install shows.

The reset does what onActivityResult does, but for all three colors at once. A new resetColors method sets bgColor, fgColor and dotColor to the defaults and copies them into colorItems[0], [1] and [2]. That keeps to the rule in the field comment that a field and its item must always change together. It then calls saveColors(bgColor, dotColor, fgColor), in that parameter order, and notifyDataSetChanged. Because it goes through saveColors, DATE_COLOR is reset to the foreground white as well, just as it is after a foreground pick.

The row sits after the three color rows, at position 3. I name that position RESET_POSITION and use the name in both places that ask about it: the bind code and the click switch. Rows 0 to 2 keep their positions, so the request codes 201 to 203 and the switch in onActivityResult do not change. The new ColorItem is created with the label "Reset to defaults" and a color of 0. That color is never shown, because the reset row has no swatch.

In onBindViewHolder every row is currently tinted with items[position].color and scaled by 1.4. For the reset row a tinted swatch would be misleading; a color of 0 would also just leave the icon untinted. So on that row the icon is made INVISIBLE. I use INVISIBLE rather than GONE so the title stays lined up with the rows above it. RecyclerView reuses views, so the color rows must set the icon back to VISIBLE when they are bound. Otherwise a recycled holder could leave a color row without its swatch. I am adjusting the comment there so it says the tinted swatch belongs to each color row.

In the click listener, case RESET_POSITION calls resetColors() directly. No picker is opened, so there is no request code and onActivityResult is not involved. I considered a confirmation step, but nothing else on this screen asks for confirmation. The reset is also easy to undo by picking colors again, so one tap is enough.

Suppose a user has set the background to 0xFF0000FF and the accent to 0xFF00FF00. Today, reopening the screen shows those values, and the only way back is the picker. With the new row, one tap stores BG_COLOR 0xFF000000, FG_COLOR and DATE_COLOR 0xFFFFFFFF, and DOT_COLOR Color.rgb(237, 28, 36), which is 0xFFED1C24. The three swatches are rebound with those tints at once. On a fresh install with nothing saved, tapping reset writes the same values explicitly, so the watch face reads the same colors it would have fallen back to anyway.

A test should open the activity and check that the list now has four items. It should store non-default colors first, click the row at position 3, and then assert the four prefs values above and the colors of the first three items. It should also check that clicking the reset row starts no picker activity. The first three rows should still launch the picker with 201, 202 and 203.

@@ -35,6 +35,18 @@
     int bgColor, fgColor, dotColor;
 
     /**
+     * Colors used when a key has never been saved, and restored by the reset row.
+     */
+    static final int DEFAULT_BG_COLOR = 0xFF000000;
+    static final int DEFAULT_FG_COLOR = 0xFFFFFFFF;
+    static final int DEFAULT_DOT_COLOR = Color.rgb(237, 28, 36);
+
+    /**
+     * Position of the row that restores the default colors, after the three color rows.
+     */
+    static final int RESET_POSITION = 3;
+
+    /**
      * The foreground color is written to both FG_COLOR and DATE_COLOR, and apply() saves in the
      * background. Note that the parameters come in the order bg, dot, fg, which is not the order
      * they are written.
@@ -45,6 +57,21 @@
         prefsEditor.putInt("DATE_COLOR", fg);
         prefsEditor.putInt("DOT_COLOR", dot);
         prefsEditor.apply();
+    }
+
+    /**
+     * Puts all three colors back to their defaults, keeping fields and items equal, then saves
+     * them and rebinds the list just as a pick does.
+     */
+    private void resetColors() {
+        bgColor = DEFAULT_BG_COLOR;
+        fgColor = DEFAULT_FG_COLOR;
+        dotColor = DEFAULT_DOT_COLOR;
+        colorItems[0].color = bgColor;
+        colorItems[1].color = fgColor;
+        colorItems[2].color = dotColor;
+        saveColors(bgColor, dotColor, fgColor);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +115,17 @@
 
         // These defaults apply only when a key has never been saved. DATE_COLOR is not read here
         // because it always gets the foreground value.
-        bgColor = prefs.getInt("BG_COLOR", 0xFF000000);
-        fgColor = prefs.getInt("FG_COLOR", 0xFFFFFFFF);
-        dotColor = prefs.getInt("DOT_COLOR", Color.rgb(237, 28, 36));
-
-        // This order fixes the row positions (0 background, 1 foreground, 2 accent), which onClick
-        // and onActivityResult rely on.
+        bgColor = prefs.getInt("BG_COLOR", DEFAULT_BG_COLOR);
+        fgColor = prefs.getInt("FG_COLOR", DEFAULT_FG_COLOR);
+        dotColor = prefs.getInt("DOT_COLOR", DEFAULT_DOT_COLOR);
+
+        // This order fixes the row positions (0 background, 1 foreground, 2 accent, 3 reset),
+        // which onClick and onActivityResult rely on. The reset row's color is never shown.
         colorItems = new ColorItem[]{
                 new ColorItem("Background", bgColor),
                 new ColorItem("Foreground", fgColor),
-                new ColorItem("Accent", dotColor)
+                new ColorItem("Accent", dotColor),
+                new ColorItem("Reset to defaults", 0)
         };
 
         // Get instance of recyclerView from the layout
@@ -154,12 +182,18 @@
 
             //Show appropriate UI element like switch or icon
             configHolder.switchView.setVisibility(View.GONE);
-            // Each row is the color_icon drawable tinted with the item's color and enlarged 1.4
-            // times, with the switch and extra views hidden.
-            configHolder.iconView.setImageResource(R.drawable.color_icon);
-            configHolder.iconView.setColorFilter(items[position].color);
-            configHolder.iconView.setScaleX(1.4f);
-            configHolder.iconView.setScaleY(1.4f);
+            // Each color row is the color_icon drawable tinted with the item's color and enlarged
+            // 1.4 times, with the switch and extra views hidden. The reset row has no swatch, and
+            // recycled views must make the icon visible again for color rows.
+            if (position == RESET_POSITION) {
+                configHolder.iconView.setVisibility(View.INVISIBLE);
+            } else {
+                configHolder.iconView.setVisibility(View.VISIBLE);
+                configHolder.iconView.setImageResource(R.drawable.color_icon);
+                configHolder.iconView.setColorFilter(items[position].color);
+                configHolder.iconView.setScaleX(1.4f);
+                configHolder.iconView.setScaleY(1.4f);
+            }
             configHolder.extraView.setVisibility(View.GONE);
 
             // Set a click listener on each item
@@ -187,6 +221,9 @@
                                     .build(CustomColorActivity.this);
                             startActivityForResult(accentPickerIntent, 203);
                             break;
+                        case RESET_POSITION:
+                            resetColors();
+                            break;
                     }
                 }
             });
